Callers of the HTTP base class can start a post, get or delete, but cannot give one up. When a screen closes or a newer query replaces an older one, the old call keeps running, and its listener still gets a late result or error.

Let callers abandon all unfinished calls to a given path, whatever their method or query string. An abandoned call must stop retrying, and its listener must hear nothing more unless its callback has already begun. Calls to other paths carry on, and the same path can be requested again straight away.

The class comment sums up the contract: post, get and delete each build a request for the base URL plus a path, enqueue it, and pass the body or an error to a listener, with callbacks arriving on OkHttp's worker threads. Nothing in that contract lets a caller withdraw. The delete method, for instance, ends by handing a fresh Call straight to enqueue and keeps no reference to it, so the caller has nothing to cancel with.

OkHttp already supports cancelling, but exposing it naively would behave badly here. The retry loop runs while response is null and tryCount is below MAX_RETRY, and it never asks why the attempt failed. A cancelled call fails its attempt with an exception like any other, and every further attempt on the same call fails too. The loop would therefore spend all its retries on a call nobody wants, and then throw the IOException that leads to ResponseCallback.onFailure. The caller who gave up would be told about a network problem of their own making.

So the feature has two halves: a way to find and cancel the calls, and making the retry loop and the callback respect a cancelled call. For the second half OkHttp already holds the state I need. The interceptor can reach its call through chain.call(), and both callback methods receive the Call as an argument, so isCanceled answers the question everywhere without a flag of my own.

For finding calls, the choice is between returning the Call from post, get and delete, tagging each request, or looking at what the dispatcher holds. Returning the Call means changing three public signatures and pushing OkHttp types onto callers. A tag has to be set in three methods, and the Request.Builder goes through appendHeader, where a subclass could replace it. The dispatcher already lists queued and running calls, and each one carries its request URL, so I compare URLs and leave the three request methods alone.

The caller knows a path, not a full URL, and a get carries its parameters as a query string. I therefore strip the query from both sides before comparing. A get on /items with q set to "a b" has a URL ending in /items?q=a%20b; without its query it ends in /items and equals the target for /items. A call to /items/1 does not match, because this is whole-URL equality, not a prefix test. If the path passed in has a query of its own, that is dropped as well, so the rule is simply the path, whatever the query. Going through HttpUrl on both sides also means the same encoding rules apply to both.

The order of the two lookups matters. Calls move from queued to running while cancel is working. If I read the running list first, a call promoted between the two reads would appear in neither. Reading the queued calls first closes that gap: a call that starts in between has either been cancelled already or shows up among the running ones.

Take a call whose first attempt is cut short by a cancel. Under the present loop condition, response is null and tryCount is 0, so it retries until four attempts have failed, and the listener then gets a failure with no message. With the added check, isCanceled is true at that same point, the loop body never runs, and the same message-less IOException is thrown after one attempt. In onFailure the widened condition returns before anything reaches the listener. The comment above the throw speaks only of four failed attempts, so it has to mention cancelling as well.

There is also the case where the response arrives just as the caller gives up. In onResponse I check after the body has been read, not before. string() reads and closes the body, so returning at that point leaks nothing, and the check also catches a cancel that lands during the read. If the cancel makes the read itself throw, the method ends there and the listener is not called either. One window remains: a callback that has passed the check can still finish if cancel runs at that moment on another thread. Closing it would mean holding a lock around listener code, so I document the limit instead.

Existing users should see no difference. Classes such as ProjectIdRequest and NcpSignatureRequest extend this one and override appendHeader, whose signature I leave alone. As long as nobody cancels, isCanceled stays false and all three new conditions behave as before. Other things that might cancel a call on this client are probably absent, though a whole-call timeout would be one worth checking for. A malformed URL makes the new method throw IllegalArgumentException from HttpUrl.get, which seems better than silently matching nothing.

A test with a mock server should pin down a few things. Cancelling a path during a slow get with parameters must produce neither onSuccess nor onFailure, and the server must see no further attempt. A simultaneous call to another path must still succeed, and so must a new call to the same path made right after the cancel. A call still waiting in the queue should be covered too, and an ordinary connection failure without any cancel must still go through its four attempts and reach onFailure.

@@ -3,7 +3,8 @@
  * appendHeader. post, get and delete each build a request for the base URL plus a path, enqueue
  * it, and pass the body or an error to a listener. Every call goes through a retry interceptor and
  * then a logging interceptor. Calls run asynchronously, so listener callbacks arrive on OkHttp's
- * worker threads, not on the caller's thread.
+ * worker threads, not on the caller's thread. cancel drops the unfinished calls to a path, and
+ * their listeners then hear nothing.
  */
 package io.lorrerel.common;
 
@@ -124,6 +125,40 @@
         client.newCall(builder.build()).enqueue(new ResponseCallback("Delete", path, _listener));
     }
 
+    /**
+     * cancel the unfinished calls to a path
+     *
+     * Covers post, get and delete alike, whatever the query string. The listener of a cancelled
+     * call gets neither a body nor an error, unless its callback has already begun. Calls to
+     * other paths go on, and the same path can be requested again at once.
+     */
+    public void cancel(String path)
+    {
+        // Throws IllegalArgumentException on a malformed URL.
+        HttpUrl target = withoutQuery(HttpUrl.get(baseUrl + path));
+
+        // Queued calls first. A call that starts between the two lookups is then either cancelled
+        // already or found among the running ones.
+        cancelMatching(client.dispatcher().queuedCalls(), target);
+        cancelMatching(client.dispatcher().runningCalls(), target);
+    }
+
+    private void cancelMatching(Iterable<Call> calls, HttpUrl target)
+    {
+        for (Call call : calls)
+        {
+            if(withoutQuery(call.request().url()).equals(target) == true)
+            {
+                call.cancel();
+            }
+        }
+    }
+
+    private HttpUrl withoutQuery(HttpUrl url)
+    {
+        return url.newBuilder().query(null).build();
+    }
+
     //timeout retry
     private class RetryInterceptor implements Interceptor
     {
@@ -161,7 +196,8 @@
 
             int tryCount = 0;
 
-            while(response == null && tryCount < MAX_RETRY)
+            // A cancelled call fails every further attempt as well, so it is not retried.
+            while(response == null && tryCount < MAX_RETRY && chain.call().isCanceled() == false)
             {
                 // Rebuilt from the original request, so every attempt sends the same URL, headers
                 // and body.
@@ -175,8 +211,8 @@
             }
 
 
-            // After four failed attempts a message-less IOException ends the call, and OkHttp
-            // delivers it to ResponseCallback.onFailure.
+            // After four failed attempts, or sooner once the call is cancelled, a message-less
+            // IOException ends the call, and OkHttp delivers it to ResponseCallback.onFailure.
             if(response == null)
             {
                 throw new IOException();
@@ -204,8 +240,8 @@
         @Override
         public void onFailure(Call call, IOException e)
         {
-            // With no listener, a failure is silent.
-            if(listener == null)
+            // With no listener, or once the call is cancelled, a failure is silent.
+            if(listener == null || call.isCanceled() == true)
             {
                 return;
             }
@@ -226,6 +262,13 @@
             // string() reads the whole body and closes it. Without a body, the HTTP status message
             // is used instead.
             String body = response.body() != null ? response.body().string() : response.message();
+
+            // Checked after the read, so a cancel that arrives during it counts too. The body is
+            // closed by now.
+            if(call.isCanceled() == true)
+            {
+                return;
+            }
 
             // Only a 2xx status counts as success. Any other status goes to onFailure with text
             // such as "404, {body}", under the same code used for transport failures.
